Tapping the record button in the editor starts the record action even when the user has refused microphone access, and nothing on the screen explains why a recording cannot work. Please make the record button check for microphone access when it is tapped. If access is missing, ask for it at that moment, and let recording go ahead from the same tap once the user agrees. If the user refuses, do not start recording and show a short message saying what is needed, mentioning the app settings when the system may no longer ask. Users who already granted access should notice no difference.

The red circle branch of onClick calls presenter.onClickRedCircle() with no condition. The only place where this code deals with RECORD_AUDIO is checkPermission, which puts it in one array with the two storage permissions and MODIFY_AUDIO_SETTINGS and asks for the whole array as soon as it finds one that is not granted. That request goes through ActivityCompat with the activity and request code 0, so its answer goes to the activity and not to this fragment. The tap on record and the state of the microphone permission are therefore unconnected.

The need follows from that gap. A user can easily refuse a batch of permissions that arrives before they have tried to record anything. When they later tap the red circle, the presenter is told to go ahead although the platform will not give the app the microphone. I expect the presenter either fails at that point or produces nothing useful, but that still has to be checked. In either case the user gets no second chance to agree at the moment when the request makes sense.

Take a user whose RECORD_AUDIO check returns PERMISSION_DENIED, which is -1. Under the present lines the tap reaches presenter.onClickRedCircle() immediately, exactly as it does for a user whose check returns PERMISSION_GRANTED, which is 0. With the new lines, the second user still gets that direct call, because recordWithPermission finds the permission granted and forwards the tap. The first user gets the system question instead, and the presenter hears nothing until there is an answer.

When the answer comes, onRequestPermissionsResult looks at grantResults[0]. If it is 0, the presenter gets its onClickRedCircle() call, so the original tap is finished without a second one. If it is -1, the call is never made and a toast appears. Index 0 is safe because recordWithPermission asks for exactly one permission, and an empty array is handled before the index is read.

I considered stretching checkPermission to cover this, since it already asks for RECORD_AUDIO. It asks for all four permissions together, though, and a missing storage permission would then decide whether the record button works. I do not want recording refused because of a permission that it may not need. Asking for RECORD_AUDIO alone keeps the question tied to what the user has just tapped, while the batch request stays as it is for everything else.

The request has to go through the fragment's own requestPermissions rather than through ActivityCompat with the activity. The fragment version routes the answer back to this fragment's onRequestPermissionsResult, which is where the presenter is at hand. With ActivityCompat, the activity would have to pass the result on, and that would spread a small feature over two classes. The new request code is 1, so it also cannot be confused with the 0 that checkPermission uses.

A refusal needs words, because after repeated refusals the system may stop showing its dialog, and a tap would then appear to do nothing. shouldShowRequestPermissionRationale separates the two situations well enough. When it returns true, the system can still ask, so the message only says that recording needs the microphone. When it returns false, the message also points to the app settings. On newer Android versions it can also return false after the dialog is merely dismissed, and in that case the advice about settings is still correct, just not the only way forward. For that reason I show text and do not open the settings screen by myself.

An empty grantResults array means that the request was interrupted, not refused. The platform delivers that when a second request arrives while one is still open, for example after two very quick taps on the red circle. Treating it as a refusal would show a complaint while the real dialog is still waiting, so the handler returns quietly. The answer to the first request still arrives and completes the tap once.

There is one behaviour to accept. The fragment does not ask the presenter whether recording is possible at that moment, so a tap on a dimmed record button can also bring up the permission question. The presenter still decides what the tap means after the grant, as it does today. Reading the button's alpha to guess its state would tie logic to styling, so I leave that alone.

The check itself would now exist twice, once in the loop and once for the record button, so I move it into isPermissionGranted and let checkPermission use it too. The condition there means the same as before: the batch is requested when the result of checkSelfPermission differs from PERMISSION_GRANTED. The array, the request code and the break are not affected. The comment at the top of the file says that all input is turned into presenter calls, so it gains a sentence about the record button waiting for the user's answer.

The two messages are constants in the companion object, next to the request code. String resources would be the better home for translation, but the texts belong to this screen only and can move there later without any change in behaviour. No new imports are needed, because Toast, ContextCompat and PackageManager are already used here, and requestPermissions and the rationale query belong to Fragment.

A test should pin down the number of presenter calls for each case. With the permission granted, a tap gives one onClickRedCircle() call and no request. Without it, a tap gives a request with code 1 and no call. A result of 0 then gives exactly one call, a result of -1 gives none and shows a message, and an empty result gives neither. The message should mention the settings only when the rationale query returns false. A result with a different request code should leave the presenter untouched.

@@ -2,7 +2,9 @@
  * Runs the sound editor screen as the passive view of an EditorPresenter, which it builds in
  * onActivityCreated from a Repository over the activity's private preferences. Input flows one
  * way: toolbar and bottom-bar clicks, song-row and function-row callbacks and drags on the
- * time-scale label are all turned into presenter calls. The presenter answers through the
+ * time-scale label are all turned into presenter calls. Only a tap on the record button may have
+ * to wait: without microphone access the user is asked first, and the presenter hears of the tap
+ * once access is granted. The presenter answers through the
  * EditorView methods here, which fill the two adapters, dim or restore buttons, move the time
  * line, transform the time-scale ruler and navigate. View references are cached once in initView,
  * and every later update reaches them through safe calls, so an update that arrives before
@@ -63,6 +65,21 @@
  */
 class EditorFragment : Fragment(R.layout.fragment_editor),   View.OnClickListener, EditorView {
 
+    private companion object {
+        /**
+         * Marks the microphone request made by the record button; checkPermission uses 0.
+         */
+        const val RECORD_PERMISSION_REQUEST_CODE = 1
+
+        const val TEXT_MICROPHONE_NEEDED = "Recording needs access to the microphone"
+
+        /**
+         * Used when the system may no longer show its own permission dialog.
+         */
+        const val TEXT_MICROPHONE_NEEDED_SETTINGS =
+            "Recording needs access to the microphone. You can allow it in the app settings"
+    }
+
     /**
      * Both adapters are created with the fragment, not with its view, so the lists they hold
      * outlive a rebuilt view; initView attaches them to the RecyclerViews and sets their
@@ -145,13 +162,32 @@
     private fun checkPermission() {
         val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
         for (permission in permissions) {
-            val permissionCheck = ContextCompat.checkSelfPermission(this.requireActivity(), permission)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 // Asks for the whole array, not only the missing permission, with request code 0;
                 // the break keeps it to a single request per call.
                 ActivityCompat.requestPermissions(requireActivity(), permissions, 0)
                 break
             }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), permission)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Forwards a tap on the record button at once if the microphone is granted. Otherwise it asks
+     * for the microphone alone, and onRequestPermissionsResult finishes the tap.
+     */
+    private fun recordWithPermission() {
+        val permission = android.Manifest.permission.RECORD_AUDIO
+        if (isPermissionGranted(permission)) {
+            presenter.onClickRedCircle()
+        } else {
+            // The fragment's own request, unlike the one in checkPermission, brings the answer
+            // back to this fragment.
+            requestPermissions(arrayOf(permission), RECORD_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -321,7 +357,7 @@
             }
 
             R.id.button_editor_bottom_red_circle -> {
-                presenter.onClickRedCircle()
+                recordWithPermission()
             }
 
             R.id.button_editor_bottom_play -> {
@@ -430,6 +466,25 @@
             val context: Context = requireContext()
             presenter.songUriImportReady(songUri, context)
         }
+    }
+
+    /**
+     * Finishes the record tap that recordWithPermission put on hold: a grant passes it on to the
+     * presenter, a refusal drops it and tells the user what is missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) return
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onClickRedCircle()
+            return
+        }
+        val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+        val textToShow = if (canAskAgain) TEXT_MICROPHONE_NEEDED else TEXT_MICROPHONE_NEEDED_SETTINGS
+        val toast: Toast = Toast.makeText(requireContext(), textToShow, Toast.LENGTH_LONG)
+        toast.show()
     }
 
     private fun listOfAudio() {
